When the language dialog opens, the row for the stored language gets a teal background but its label colour is left alone, so it probably shows dark text on teal. After a tap, the chosen row shows white text on teal and the other rows show black text on a transparent background. The open state should look exactly like the state after a tap. The four tap handlers each repeat the same eight colour lines in a different order, which makes this drift easy to reintroduce. All four rows should be styled one consistent way.

When the dialog opens, setupViews reads the stored language code up to four times and compares it with "fa", "en", "ar" and "zh" in turn. On a match it calls highlightLayout on that row, and highlightLayout only sets the background to "#26A69A". No label colour is touched on this path. The other rows are not touched either, so they keep whatever the inflated layout gave them.

The tap path is different. Each of the four row handlers sets the other three labels to "#000000", sets the tapped label to "#ffffff", highlights the tapped row and sets the other three backgrounds to "#00FFFFFF". That is the dialog's real idea of a selected row: white text on teal, with black text on a transparent background for the rest. Because the handlers reset the labels to black, the layout's default label colour is probably black too. So on open, the selected row most likely shows black text on teal, which differs from what the same selection looks like a moment later after a tap.

The cause is that the two paths encode "this row is selected" independently. highlightLayout covers only half of the visual state, and its own comment says the callers reset the other rows themselves. setupViews never does that, and each handler does it by hand. The four handlers also list their eight lines in four different orders. That is harmless today but makes any mismatch hard to spot.

I want one place that knows how to show a selection for a given language code. It should style all four rows from that code: the matching row gets the teal background and a white label, and every other row gets the transparent background and a black label. setupViews calls it with the stored code, and each handler calls it with its own literal code in place of its eight colour lines. The opening state and the tapped state then come from the same lines and cannot drift apart.

I considered a smaller fix: add one setTextColor call next to each highlightLayout call in the if/else chain. It would make the selected label white on open, but it would leave the other rows relying on layout defaults. It would also keep four hand-written copies of the tap styling. Folding the row styling into a per-row helper, driven by a per-language method, fixes the bug and removes the duplication that allowed it. highlightLayout stays as the one place that holds the teal colour, and the new per-row helper calls it.

I will keep the comparisons as language.equals("en") and so on, reading the stored code once in setupViews and passing it in. In the present lines, a null stored code throws on the first equals in setupViews. onCreateView catches that and leaves the rows unwired. If I switched to "en".equals(language), that failure would silently become "nothing highlighted, rows wired", which is a behaviour change nobody asked for. An unknown non-null code such as "de" still matches nothing, so every row shows as unselected. That matches the existing comment that no row is highlighted in that case. It now also means every label is explicitly black and every background transparent.

Two concrete cases. Stored code "fa", dialog opens. Today: the Persian row background becomes "#26A69A", the Persian label keeps its layout colour, and the English, Arabic and Chinese rows are untouched. With the change: Persian gets "#26A69A" with a "#ffffff" label, and the other three get "#00FFFFFF" with "#000000" labels. Second case: stored code "fa", the user taps English. Both today and after the change, English ends up teal with a white label and the other three end up transparent with black labels. The early-dismiss check, the SlideOutDown animation, the locale switch and the restart all follow exactly as before, because only the colour block at the top of each handler is replaced.

The order of effects inside a handler also stays the same. Styling happens first, then the already-selected check that may call dismiss and return, then the animation. The Arabic handler still has no already-selected check. That is a separate question from the styling, and I am leaving it alone. The parent layout handler does no styling and does not change.

Some comments need updating. The highlightLayout comment says the callers reset the other rows themselves, which stops being true, so it should say that it only paints the teal background and that full row styling lives in the new helper. The "#00FFFFFF has alpha 00" note sits inside the English handler today. It belongs next to the transparent background in the shared row helper. The comment above the if/else chain describes repeated reads and a chain that will no longer exist, so it should describe the single call instead. The field comment on the four labels says the click handlers depend on onCreateView having found them. setupViews now uses them directly too, so that comment should mention it.

That last point has one consequence. If a label lookup returned null, setupViews would now throw while styling, before wiring any row. Previously the failure would only have come later, on a tap. onCreateView finds all four labels in the same inflated view before calling setupViews, so in practice the labels are present. Any failure is still caught and printed by the existing try block.

Nothing a caller relies on changes. setActivity keeps its signature. The creation and setActivity call made by the dialog helper behave as before, and the dismiss listener still receives the dialog. No stored setting, locale code or timing changes; the only visible difference is colour on first display.

A test should open the dialog with each of the four stored codes and check that exactly one row has the teal background with a white label while the other three are transparent with black labels. It should also open with an unknown code and check that all four rows are unselected. Finally, it should tap a row and check that the resulting colours equal what the opening state would have shown for that code.

@@ -47,8 +47,8 @@
     private RelativeLayout arabicLayout;
     private RelativeLayout chineseLayout;
     /**
-     * The four labels are assigned only in onCreateView, not in setupViews. The click handlers
-     * depend on onCreateView having found them before setupViews runs.
+     * The four labels are assigned only in onCreateView, not in setupViews. setupViews and the
+     * click handlers style them, so onCreateView must have found them before setupViews runs.
      */
     private TextView persianText;
     private TextView englishText;
@@ -71,35 +71,16 @@
         arabicLayout = (RelativeLayout) view.findViewById(ViewIds.arabic);
         chineseLayout = (RelativeLayout) view.findViewById(ViewIds.chini);
 
-        // The stored code is read again for each comparison. A code other than the four known ones
-        // leaves no row highlighted.
-        if (AppSettings.getDefaultLanguage(getActivity()).equals("fa")) {
-            highlightLayout(persianLayout);
-        }
-        else if (AppSettings.getDefaultLanguage(getActivity()).equals("en")) {
-            highlightLayout(englishLayout);
-        }
-        else if (AppSettings.getDefaultLanguage(getActivity()).equals("ar")) {
-            highlightLayout(arabicLayout);
-        }
-        else if (AppSettings.getDefaultLanguage(getActivity()).equals("zh")) {
-            highlightLayout(chineseLayout);
-        }
+        // The row of the stored code is shown selected exactly as a tap would show it, and the
+        // other rows are cleared. A code other than the four known ones leaves no row highlighted.
+        showSelection(AppSettings.getDefaultLanguage(getActivity()));
 
         // Each row handler follows the same pattern: labels turn black, the tapped label turns
         // white, the tapped row turns teal and the other rows turn transparent.
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                persianText.setTextColor(Color.parseColor("#000000"));
-                arabicText.setTextColor(Color.parseColor("#000000"));
-                chineseText.setTextColor(Color.parseColor("#000000"));
-                englishText.setTextColor(Color.parseColor("#ffffff"));
-                highlightLayout(englishLayout);
-                // "#00FFFFFF" has alpha 00, so these rows become fully transparent.
-                chineseLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                arabicLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                persianLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                showSelection("en");
 
                 // When English is already stored, dismiss is requested at once and the method
                 // returns, so no slide-out or locale switch follows.
@@ -146,14 +127,7 @@
         persianLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishText.setTextColor(Color.parseColor("#000000"));
-                arabicText.setTextColor(Color.parseColor("#000000"));
-                chineseText.setTextColor(Color.parseColor("#000000"));
-                persianText.setTextColor(Color.parseColor("#ffffff"));
-                englishLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                chineseLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                arabicLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                highlightLayout(persianLayout);
+                showSelection("fa");
 
                 // Same early dismiss and return as for English when "fa" is already stored.
                 if (AppSettings.getDefaultLanguage(getActivity()).equals("fa")){
@@ -192,14 +166,7 @@
         arabicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                persianText.setTextColor(Color.parseColor("#000000"));
-                englishText.setTextColor(Color.parseColor("#000000"));
-                chineseText.setTextColor(Color.parseColor("#000000"));
-                arabicText.setTextColor(Color.parseColor("#ffffff"));
-                englishLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                chineseLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                highlightLayout(arabicLayout);
-                persianLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                showSelection("ar");
 
                 YoYo.with(Techniques.SlideOutDown)
                         .duration(250)
@@ -231,14 +198,7 @@
         chineseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                persianText.setTextColor(Color.parseColor("#000000"));
-                arabicText.setTextColor(Color.parseColor("#000000"));
-                englishText.setTextColor(Color.parseColor("#000000"));
-                chineseText.setTextColor(Color.parseColor("#ffffff"));
-                englishLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                highlightLayout(chineseLayout);
-                arabicLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                persianLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                showSelection("zh");
 
                 if (AppSettings.getDefaultLanguage(getActivity()).equals("zh")){
                     dismiss();
@@ -280,10 +240,36 @@
     }
 
     /**
-     * Marks the chosen row with a teal background; the callers reset the other rows themselves.
+     * Paints a row's teal background only; styleRow sets the label colour alongside it.
      */
     private void highlightLayout(RelativeLayout layout) {
         layout.setBackgroundColor(Color.parseColor("#26A69A"));
+    }
+
+    /**
+     * Shows the row of the given code as selected and every other row as unselected. Used both
+     * when the dialog opens and when a row is tapped, so the two states always look the same.
+     * A code other than the four known ones leaves every row unselected.
+     */
+    private void showSelection(String language) {
+        styleRow(englishLayout, englishText, language.equals("en"));
+        styleRow(persianLayout, persianText, language.equals("fa"));
+        styleRow(arabicLayout, arabicText, language.equals("ar"));
+        styleRow(chineseLayout, chineseText, language.equals("zh"));
+    }
+
+    /**
+     * A selected row is teal with a white label; any other row is transparent with a black label.
+     */
+    private void styleRow(RelativeLayout layout, TextView text, boolean selected) {
+        if (selected) {
+            highlightLayout(layout);
+            text.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // "#00FFFFFF" has alpha 00, so the row becomes fully transparent.
+            layout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+            text.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     public void setActivity(Activity activity) {
